The comment entrance click, entrance show and page show events are meant to carry identical fields. The comment send result is meant to carry everything the send click does, plus the outcome. Today each method spells out its own copy of those fields, so a field added or re-encoded in one can silently go missing from another, and the events stop being comparable. Make each group's common fields defined in a single place. Event names, keys, values and the signatures of the existing public methods must stay as they are, so current callers and reports are unaffected.

There are two families of events here that only make sense when read together. The first is the way into the comment page: `comment_entrance_show`, `comment_entrance_click` and `comment_page_show`. The second is sending a comment: `comment_send_click` and then `comment_send_result`. Anyone analysing them compares counts across a family, grouped by the same fields, so the fields have to match in both key and encoding.

At present nothing in the code holds them together. Each of the three entry methods builds its own chain with `position`, `game_id`, `game_name`, `pkg_name` and `type`, then adds device, base and network params and calls `track()`. The chains are the same except for the event name. The comments above them say the fields are the same, but that is a promise the reader has to check by eye.

The send pair is more fragile, because some of its fields are encoded and not simply copied. `comment` is a boolean saying whether the text is non-empty, `rate` turns a flag into "unchanged" or "edit", and `score` is an int joined to an empty string. Those three conversions are written twice. If someone changed the click event to send the score as a number and overlooked the result event, both would compile and both would send, yet the two could no longer be matched on score.

So the cause is simply that the shared part of each family has no home of its own. I want one for each. `trackCommentEntry` takes the event name and the five values and sends the whole event. `createCommentSendEvent` takes the event name and the values common to the click and the result, and hands back the builder with those fields filled in.

The two have different shapes on purpose. The entry events have nothing of their own beyond the name, so returning a builder would only leave three callers repeating the same ending. The result event does have fields of its own, namely `result`, `error_code`, `error_msg`, `comment_id` and `video_id`, so it needs the builder back before anything is sent. The click uses the same builder and goes straight on to the device, base and network params.

One alternative is to let the click go through the result method with nulls for the outcome. I reject that because it would call `put` with null values for keys the click event does not mention today, and whether the builder drops nulls or sends them is something I would have to check. Leaving those keys untouched on the click is safer than relying on that.

Another option is a single smaller helper for just `game_id`, `game_name` and `pkg_name`, used by every method. It would shorten the chains, but it misses the point: the fields most likely to drift are `position`, `type`, `comment`, `rate` and `score`, and those would still be written out per method. The unit that has to agree is the family, so the family is what I factor by.

I could also drop the per-event methods and expose one that takes the event name. Callers rely on the named methods, though; the exit popup code, for instance, calls `logCommentPageShow` with "exit_popup" as the position. Keeping the public methods as thin wrappers leaves every call compiling and keeps the event names out of callers' hands. The new helpers are private for the same reason.

Take an entry event first. Calling `logCommentEntranceClick("detail", 42, "Demo", "com.demo", "write")` today sends `comment_entrance_click` with position "detail", game_id 42, game_name "Demo", pkg_name "com.demo" and type "write". With the helper, the same five values go through in the same order under the same name, followed by device, base and network params in the order used now. The show and page events differ only in the name passed.

Now a send with an empty comment, `rateIsUnchanged` false and a score of 4. Today the click and the result each work out comment false, rate "edit" and score "4" separately. Afterwards both take those values from `createCommentSendEvent`, so the answers are the same as before but can only come from one expression. With a non-empty comment and `rateIsUnchanged` true, both give comment true and rate "unchanged", again as today.

One detail does move. In the result event, `result`, `error_code` and `error_msg` are currently put between `channel_id` and `comment`, and `comment_id` comes before `game_id`. With the shared fields filled in first, these four come after `type`. None of the keys in that chain repeats, so no value replaces another and the content is unchanged. If the builder keeps insertion order, the serialised order could differ; a consumer probably reads these by key, and I see no reason to preserve a position that carries no meaning.

The types handed to `put` deserve care, since it may be overloaded. The game id stays a `long`, the comment marker stays a boolean and the score stays a string, because the helper parameters have the same types as those of the public methods. I also keep the rule that the comment text itself is never sent, and I write it above the send helper, since that is now where the rule is enforced. An argument that is null today still reaches `put` as null.

The existing comments on the five methods stay correct: the entry ones still describe matching fields, and the result one still describes the click's fields plus the outcome. The summary at the top of the class talks about methods chaining a builder and about two helpers for `logDetailJump`, so I add a sentence saying that two private helpers hold the shared comment fields. The next person who needs a new field then knows where it belongs.

A test should pin the agreement and not the helpers. For the entry family, call all three methods with the same arguments and assert that the captured events have equal fields and differ only in name. For the send family, call click and result with the same arguments and assert that every field the click puts also appears in the result with an equal value, and that the result has its five own fields besides. An empty comment, a null comment and both values of `rateIsUnchanged` cover the encodings. Capturing events probably needs some test hook on the tracker, which still has to be checked.

@@ -5,7 +5,9 @@
  * duration event. The others chain an EventTracker builder, add fields and end with track(). Every
  * method is static and no state is kept beyond the log tag. Field values come from the arguments,
  * from the current user in UserInfoUtil and from follow state in CommunityFollowHelper. Two
- * helpers turn a game's business status and a jump URL into text fields for logDetailJump.
+ * helpers turn a game's business status and a jump URL into text fields for logDetailJump. Two
+ * private helpers hold the fields shared by the comment entry events and by the comment send
+ * events, so that the events of each group always match.
  */
 package com.bd.ad.v.game.center.gamedetail;
 
@@ -337,7 +339,29 @@
      * name differs.
      */
     public static void logCommentEntranceClick(String position, long gameId, String game_name, String pkg_name, String type) {
-        EventTracker.create().event("comment_entrance_click")
+        trackCommentEntry("comment_entrance_click", position, gameId, game_name, pkg_name, type);
+    }
+
+    /**
+     * Same fields as the entrance click event, under the name comment_entrance_show.
+     */
+    public static void logCommentEntranceShow(String position, long gameId, String game_name, String pkg_name, String type) {
+        trackCommentEntry("comment_entrance_show", position, gameId, game_name, pkg_name, type);
+    }
+
+    /**
+     * Same fields as the entrance events, under the name comment_page_show.
+     */
+    public static void logCommentPageShow(String position, long gameId, String game_name, String pkg_name, String type) {
+        trackCommentEntry("comment_page_show", position, gameId, game_name, pkg_name, type);
+    }
+
+    /**
+     * Sends one of the events on the way into the comment page. These events differ only in their
+     * name, so a field they should all carry belongs here.
+     */
+    private static void trackCommentEntry(String eventName, String position, long gameId, String game_name, String pkg_name, String type) {
+        EventTracker.create().event(eventName)
                 .put("position", position)
                 .put("game_id", gameId)
                 .put("game_name", game_name)
@@ -350,43 +374,14 @@
     }
 
     /**
-     * Same fields as the entrance click event, under the name comment_entrance_show.
-     */
-    public static void logCommentEntranceShow(String position, long gameId, String game_name, String pkg_name, String type) {
-        EventTracker.create().event("comment_entrance_show")
-                .put("position", position)
-                .put("game_id", gameId)
-                .put("game_name", game_name)
-                .put("pkg_name", pkg_name)
-                .put("type", type)
-                .addDeviceParams()
-                .addBaseParams()
-                .addNetworkParams()
-                .track();
-    }
-
-    /**
-     * Same fields as the entrance events, under the name comment_page_show.
-     */
-    public static void logCommentPageShow(String position, long gameId, String game_name, String pkg_name, String type) {
-        EventTracker.create().event("comment_page_show")
-                .put("position", position)
-                .put("game_id", gameId)
-                .put("game_name", game_name)
-                .put("pkg_name", pkg_name)
-                .put("type", type)
-                .addDeviceParams()
-                .addBaseParams()
-                .addNetworkParams()
-                .track();
-    }
-
-    /**
-     * Only whether the comment is non-empty is sent, never its text. The score is turned into a
-     * string, for example 4 becomes "4", and the rate flag becomes "unchanged" or "edit".
-     */
-    public static void logCommentSendClick(String channelId, String comment, long gameId, String game_name, String pkg_name, String position, boolean rateIsUnchanged, int score, String click_type) {
-        EventTracker.create().event("comment_send_click")
+     * Starts a comment send event with the fields that the click and the result have in common.
+     * The comment text itself is never put, only whether it is non-empty. The caller adds its own
+     * fields and the common params, then calls track().
+     */
+    private static EventTracker.EventBuilder createCommentSendEvent(String eventName, String channelId, String comment, long gameId,
+                                                                    String game_name, String pkg_name, String position,
+                                                                    boolean rateIsUnchanged, int score, String click_type) {
+        return EventTracker.create().event(eventName)
                 .put("channel_id", channelId)
                 .put("comment", !TextUtils.isEmpty(comment))//评论内容是否非空
                 .put("game_id", gameId)
@@ -395,7 +390,16 @@
                 .put("position", position)
                 .put("rate", rateIsUnchanged ? "unchanged" : "edit")
                 .put("score", "" + score)
-                .put("type", click_type)
+                .put("type", click_type);
+    }
+
+    /**
+     * Only whether the comment is non-empty is sent, never its text. The score is turned into a
+     * string, for example 4 becomes "4", and the rate flag becomes "unchanged" or "edit".
+     */
+    public static void logCommentSendClick(String channelId, String comment, long gameId, String game_name, String pkg_name, String position, boolean rateIsUnchanged, int score, String click_type) {
+        createCommentSendEvent("comment_send_click", channelId, comment, gameId, game_name, pkg_name,
+                position, rateIsUnchanged, score, click_type)
                 .addDeviceParams()
                 .addBaseParams()
                 .addNetworkParams()
@@ -407,20 +411,12 @@
      * and the tags string under video_id.
      */
     public static void logCommentSendResult(String channelId, String result, String errorCode, String errorMsg, String comment, String commentId, long gameId, String game_name, String pkg_name, String position, boolean rateIsUnchanged, int score, String click_type, String selectedTagsStr) {
-        EventTracker.create().event("comment_send_result")
-                .put("channel_id", channelId)
+        createCommentSendEvent("comment_send_result", channelId, comment, gameId, game_name, pkg_name,
+                position, rateIsUnchanged, score, click_type)
                 .put("result", result)
                 .put("error_code", errorCode)
                 .put("error_msg", errorMsg)
-                .put("comment", !TextUtils.isEmpty(comment))//评论内容是否非空
                 .put("comment_id", commentId)
-                .put("game_id", gameId)
-                .put("game_name", game_name)
-                .put("pkg_name", pkg_name)
-                .put("position", position)
-                .put("rate", rateIsUnchanged ? "unchanged" : "edit")
-                .put("score", "" + score)
-                .put("type", click_type)
                 .put("video_id", selectedTagsStr)
                 .addDeviceParams()
                 .addBaseParams()
